The feedback chat screen states several of its display rules more than once. The send block's look and its enabled state are set in two parallel branches, showing or hiding a view is spelled out differently for the progress bar and the input bar, and finishing a thread uses a bare status number twice, puts unchanged items back into the list and asks the presenter for the same info twice. Anyone adjusting one copy can miss the other. Each rule should be stated once and the finished status should be readable by name, with the screen behaving exactly as it does now.

The logic here is correct today, but it is written so that one decision takes several statements that have to agree with each other. In `afterTextChanged` the single question "is there text to send" leads to two branches, each setting both the alpha and the enabled flag of `mSendLayout`. In `showIsFinish` one boolean again picks between two nearly identical `setVisibility` calls, while `showLoading` expresses the same visible-or-gone choice as a conditional expression. These are the same idea in three shapes.

`finishChatSucc` is the heavier case. It casts the item at `position` to `ChatServiceItem`, sets its status to 2, and stores that same reference back at the index it came from. It does the same with the header item at index 0. Neither store changes the list, because the object was already there and was mutated in place. A reader still has to stop and work out whether the store matters.

The same method calls `mPresenter.getFeedbackInfo()` twice: once to set the status to 2, and once to hand the info to the header. The existing comment says this bean is the presenter's own instance, so the second call gives the object already held in `feedbackInfoBean`. Passing that variable makes the intent plain: the info just marked finished is the info the header shows. The remaining assumption, that the getter simply returns the held bean, rests on that comment and is cheap to confirm in the presenter.

The number 2 appears once for the service reply and once for the thread info, and nothing in the code names it. The comment about the presenter's `isFinish()` and the one about the header showing the finished status make its meaning clear enough, so I introduce a private constant, `STATUS_FINISHED`, and use it in both places. The value stays 2, since it probably mirrors what the server sends. I keep the constant in this class; moving it to a shared bean would be tidier only if other classes compare against the same number, and that would reach beyond this screen.

For the send block I compute `hasText` once and derive both properties from it. Take the text "hi": at present the first branch runs, giving alpha 1 and enabled true. With the new lines `hasText` is true, so the alpha expression gives 1 and the enabled flag is true. Take an empty field: at present the else branch gives alpha 0.4 and enabled false; afterwards `hasText` is false and the same two values come out. The test for text is still `StringUtils.isNotEmpty` on the same string, so whatever it decides about a field of blanks carries over untouched.

For visibility I add a small static helper, `setViewShown`, that maps true to `VISIBLE` and false to `GONE`. I could leave `showLoading` alone and only turn the branch in `showIsFinish` into a conditional expression, but then the mapping would still be written twice. The one thing to watch is the direction: `showLoading` passes its flag straight through, whereas `showIsFinish` has to negate it, because a finished thread hides the input bar. So `showIsFinish(true)` gives `GONE` and `showIsFinish(false)` gives `VISIBLE`, as now. I avoid the name `setVisible` because the platform's `Activity` already has a method called that, with a different meaning.

Walking a finish through with `position` 3: today item 3 gets status 2 and is stored at 3 again, the presenter's info gets status 2, the header receives that info and is stored at 0 again. Under the new lines item 3 gets status 2, the info gets status 2, and the header receives it. The list holds the same objects in the same order when it reaches `showChatList(chatItems, false)`, so the redisplay sees identical input.

Failure behaviour should not shift either. A position outside the list still fails on the `get`, and an item of another type still fails on the cast, both before anything has been marked finished. The order also stays: service reply first, then the presenter's info, then the header. I use the casts inline, since each item is needed for exactly one call and a local variable would only add a name.

Nothing outside the class needs to follow. The view binding class takes the activity as its target and calls `sendMessage()` on it, and no method signature changes. The contract methods keep their names and parameters, and both additions are private. The comment on the presenter's bean needs only light rewording so that it speaks of marking the thread finished instead of quoting the number.

A test should pin down the observable state and not the structure. Typing text and clearing it again should move the send block between alpha 1 and 0.4 along with its enabled flag. `showLoading` and `showIsFinish` should each be checked with both values, because a lost negation is the easiest mistake to make here. For `finishChatSucc`, the tapped reply and the presenter's info should both end with status 2, the header should hold that info, the list size and order should be unchanged, and the input bar should be gone.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class FeedbackChatActivity extends BaseMVPActivity<FeedbackChatContract.Presenter> implements FeedbackChatContract.View, FeedbackChatAdapter.OnChatFinishListener {
+
+    /**
+     * Status of a finished thread. It is set on the service reply whose finish control was tapped
+     * and on the thread info itself.
+     */
+    private static final int STATUS_FINISHED = 2;
 
     @BindView(R.id.title)
     CustomTitleView titleView;
@@ -125,13 +131,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The send button is only active while there is text to send
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    mSendLayout.setAlpha(1f);
-                    mSendLayout.setEnabled(true);
-                } else {
-                    mSendLayout.setAlpha(0.4f);
-                    mSendLayout.setEnabled(false);
-                }
+                boolean hasText = StringUtils.isNotEmpty(s.toString());
+                mSendLayout.setAlpha(hasText ? 1f : 0.4f);
+                mSendLayout.setEnabled(hasText);
             }
         });
         // Clearing the field makes afterTextChanged run once, so the send block starts dimmed to
@@ -160,7 +162,7 @@
 
     @Override
     public void showLoading(boolean isShow) {
-        progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setViewShown(progressBar, isShow);
     }
 
     @Override
@@ -189,11 +191,14 @@
      */
     @Override
     public void showIsFinish(boolean isFinish) {
-        if (isFinish) {
-            mBottomSendLayout.setVisibility(View.GONE);
-        } else {
-            mBottomSendLayout.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mBottomSendLayout, !isFinish);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,19 +230,16 @@
     @Override
     public void finishChatSucc(int position) {
         List<ChatItem> chatItems = adapter.getFeedbackChatDetailList();
-        ChatServiceItem serviceItem = (ChatServiceItem) chatItems.get(position);
-        serviceItem.setStatus(2);
-        chatItems.set(position, serviceItem);
-
+        // Items are changed in place, so they do not have to be put back into the list.
+        ((ChatServiceItem) chatItems.get(position)).setStatus(STATUS_FINISHED);
+
+        // This bean is the presenter's own instance, so marking it finished also makes the
+        // presenter's isFinish() return true from now on.
         FeedbackInfoBean feedbackInfoBean = mPresenter.getFeedbackInfo();
-        // This bean is the presenter's own instance, so setting its status to 2 also makes the
-        // presenter's isFinish() return true from now on.
-        feedbackInfoBean.setStatus(2);
+        feedbackInfoBean.setStatus(STATUS_FINISHED);
 
         // The header item is refreshed with the updated info, so it shows the finished status too.
-        ExpandableChatItem item0 = (ExpandableChatItem)chatItems.get(0);
-        item0.setFeedbackInfo(mPresenter.getFeedbackInfo());
-        chatItems.set(0,  item0);
+        ((ExpandableChatItem) chatItems.get(0)).setFeedbackInfo(feedbackInfoBean);
 
         // The list is redisplayed without the select tip, and the input bar is then hidden.
         showChatList(chatItems, false);
